Searching inside a note file is inconsistent. A row is kept when it contains the search text in any letter case, but the blue highlight only marks exact-case matches, so many visible rows show no highlight at all. The note list dialog still lists every note while a search is active, and tapping one can jump to a row the search has hidden. The search button only refreshes the list, so there is no way to step through the matches.

Each save also registers another copy of the search watcher, so typing does more redraw work the longer the screen is used.

Searching should behave as one coherent feature: one matching rule everywhere, a note list limited to the matches, a way to step through them, and listeners registered only once.

Today searchKey drives three separate things that use different rules. In getView a row is hidden unless its trimmed, lower-cased text contains the trimmed, lower-cased key. Highlighting uses `textName[position].replace(searchKey, ...)`, which is exact-case and untrimmed. The note list dialog ignores the key altogether and offers `twoLinesArray` in full. The button and the text watcher only set searchKey and call notifyDataSetChanged.

The mismatch is easy to show. Take a note "Allah is One" and the key "allah". The visibility test lower-cases both sides, finds a match and keeps the card visible. The highlight then looks for "allah" exactly, finds nothing, and renders the text unmarked. A key with a trailing space, such as "One ", behaves the same way: it passes the trimmed test but the untrimmed replace finds no "One ". An empty key is worse in a quieter way. `replace("", ...)` inserts an empty font tag between every character of every row. It renders as nothing, but it happens on every bind.

The second weakness is structural. populateListView builds the adapter and then registers the noteList click listener, the ButtonSearchMain click listener and a new TextWatcher on inputSearch. populateListView runs on first open and again after every insert: the Add and Add with Date buttons, btnSaveAya, the intent extra and onActivityResult. Click listeners replace each other, but addTextChangedListener accumulates. After the first open there is one watcher. After three saves there are four, and each calls notifyDataSetChanged from both onTextChanged and afterTextChanged, so one keystroke triggers eight redraw requests. All the watchers read the adapter2 field rather than a captured value, so the extra copies do no new work; they just repeat it.

The listeners read everything they need through fields: adapter2, searchKey, inputSearch and lv. The only exception is the note list's ListAdapter, which is built from the local previews of the rebuild. That suggests the fix. I register all three listeners once, from onCreate, and build the preview adapter when the dialog is opened instead of capturing it at rebuild time. A new private method holds the registration, and onCreate calls it right after noteList is found. populateListView is then left with what its name says: reading rows and building the row adapter.

For the matching rule I pull the existing visibility test into one helper, matchesSearch. An empty searchKey matches everything; otherwise the trimmed, lower-cased text must contain the trimmed, lower-cased key. This is exactly the condition getView uses now, inverted, so no row changes visibility. getView, the note list and the button all call this one helper, so they cannot drift apart again.

Highlighting has to agree with that rule while keeping the row's own casing. A case-insensitive regex could do it, but I would need Pattern.quote to keep characters in the key from acting as operators. A small scan with `String.regionMatches(true, ...)` over the trimmed key is simpler and needs no new import. At each index where the key matches, it copies the text before the match, then the matched slice of the original text wrapped in the same `<font color='blue'>` tag, and skips past the match. A blank key returns the text untouched, which also removes the empty-tag insertion. The line-separator-to-`<br/>` step stays after it, exactly as now, so Html.fromHtml still keeps line breaks.

With the new lines, "Allah is One" and the key "allah" render as "<font color='blue'>Allah</font> is One". The key " one " is trimmed to "one" and marks "One". Case folding in regionMatches compares character by character, and for the Bengali text these notes mostly hold it is the same as an exact comparison, because that script has no case.

I am deliberately not HTML-escaping the note text. The current display passes raw text to Html.fromHtml, and setLinkTextColor hints that some saved content may carry markup. Escaping would change how existing notes look, which this work does not ask for.

The note list dialog gets a helper that returns the list positions matching the current key. With no search that is every position, so the dialog shows what it shows today under the old title. With a search it shows only matching previews under a title giving their count. A tap maps the dialog index back through the positions list before calling lv.setSelection. The preview comment in the row loop says the dialog's index is the row's list position; that stops being true while searching, so I reword it to say that a row's position indexes its preview. The "You have'n Saved anything yet" toast stays for an empty file. A search that matches nothing gets a "No match found" toast instead of an empty dialog. The unused `strName` lookup in the old tap handler goes.

The search button becomes a find-next. It still sets searchKey and notifies the adapter, then jumps to the first matching position after lastMatchPosition, wrapping to the first match when none follows, and shows "Match i of n". For example, with matches at positions 2, 5 and 9, successive presses land on 2, 5, 9 and then 2 again, toasting "Match 1 of 3", "Match 2 of 3", "Match 3 of 3" and "Match 1 of 3". A blank key only resets the walk, and a key with no matches toasts "No match found". Typing resets lastMatchPosition to -1 so a new key starts from the top. populateListView resets it too, because a rebuild can append rows.

One edge case is a start without a DarsFileName extra. Today populateListView never runs in that case, so the note list and search buttons have no listeners and do nothing. After the change the listeners exist, so they must cope with a null adapter2. The button skips its work when adapter2 is null. The note list treats null like an empty file and shows the existing "nothing saved" toast, and matchingPositions returns an empty list when nameArray is null. The visible difference is only that toast on an otherwise empty screen.

The text watcher now notifies once per change, from onTextChanged, and leaves afterTextChanged empty. The old code did the same work twice per keystroke, so this changes nothing visible. Hidden rows are still hidden rather than removed, so list positions keep matching the arrays, which both the note list mapping and the find-next walk rely on.

Callers are unaffected. FileSavedList only launches this activity, and Modify_Dars_File uses the nested SQLControllerDarsul and relaunches the activity. Neither nested class, the intent extras nor the export path change.

A test should pin down several things: matchesSearch and the visibility test agree for mixed-case and padded keys, and highlighting preserves the original casing. Typing after several inserts must trigger a single notify per change, the note list must offer only matching previews and scroll to the right position, and repeated button presses must cycle through matches in order and wrap around.

@@ -66,9 +66,14 @@
 public class DarsFileRead extends AppCompatActivity {
     /**
      * Current search text, shared by the search button, the text watcher and the adapter's
-     * getView; empty means every row is shown.
+     * getView; empty means every row is shown. Matching ignores case and surrounding spaces.
      */
     String searchKey = "";
+    /**
+     * List position the search button last jumped to, so the next press moves on to the following
+     * match; -1 means the next press starts from the first match.
+     */
+    int lastMatchPosition = -1;
     private static final int TOKEN_ACTIVITY_REQUEST_CODE = 1111;
     /**
      * Controller for the open note file; each write path closes it and replaces it with a fresh
@@ -290,6 +295,10 @@
         llSearch = findViewById(R.id.llSearch);
         noteList = findViewById(R.id.noteList);
 
+        // The search and note list listeners read the current lists and adapter through fields,
+        // so they are registered once here instead of again on every list rebuild.
+        setUpSearchAndNoteList();
+
         // The list is filled only when DarsFileName is present; the later insert and list calls
         // rely on fileName and adapter2 set here.
         if (getIntent() != null) {
@@ -383,6 +392,55 @@
     }
 
     /**
+     * Registers the note list button, the search button and the search text watcher once. They
+     * read adapter2, nameArray and twoLinesArray through the fields, so every list rebuild is
+     * picked up without registering them again.
+     */
+    private void setUpSearchAndNoteList() {
+        noteList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoteList();
+            }
+        });
+
+        //Search view ===============================================
+
+        ButtonSearchMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button refreshes the filter like the text watcher does and then moves the
+                // list to the next matching row.
+                searchKey = inputSearch.getText().toString();
+                if (adapter2 != null) {
+                    ((BaseAdapter) adapter2).notifyDataSetChanged();
+                    jumpToNextMatch();
+                }
+            }
+        });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+                searchKey = inputSearch.getText().toString();
+                // A changed key starts the button's walk through the matches from the top again.
+                lastMatchPosition = -1;
+                if (adapter2 != null) {
+                    ((BaseAdapter) adapter2).notifyDataSetChanged();
+                }
+            }
+        });
+        //end Search View ==============================================
+    }
+
+    /**
      * Dumps every row of the named note file into a .txt file in a TEXT_FILES folder inside
      * Common.commonDir(). It reuses the dbcon and cursor fields, closing the old ones first, so
      * the list's cursor is replaced by this read while the list itself keeps drawing from its
@@ -454,9 +512,61 @@
     }
 
     /**
-     * Rebuilds the three lists, the row adapter and the preview adapter from a fresh read of
-     * dbcon, and registers the note list and search listeners again so the preview dialog uses
-     * this rebuild's previews. dbcon must already be open.
+     * The one search test used for hiding rows, highlighting, the note list and the search
+     * button: the row's trimmed text must contain the trimmed key, ignoring case. An empty key
+     * matches every row.
+     */
+    private boolean matchesSearch(String text) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+        return text.trim().toLowerCase().contains(searchKey.trim().toLowerCase());
+    }
+
+    /**
+     * Wraps every occurrence of the trimmed key in a blue font tag, ignoring case but keeping the
+     * row's own letters, so "allah" marks "Allah". A blank key returns the text unchanged.
+     */
+    private String highlightSearch(String text) {
+        String key = searchKey.trim();
+        if (TextUtils.isEmpty(key)) return text;
+        int keyLength = key.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                sb.append(text, start, i)
+                        .append("<font color='blue'>")
+                        .append(text, i, i + keyLength)
+                        .append("</font>");
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * List positions of the rows the current search leaves visible, in list order; every position
+     * when no search is active, none when no file has been read.
+     */
+    private ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (nameArray == null) return positions;
+        for (int i = 0; i < nameArray.size(); i++) {
+            if (matchesSearch(nameArray.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the three lists and the row adapter from a fresh read of dbcon; the note list and
+     * search listeners registered in onCreate pick up the new lists and adapter through the
+     * fields. dbcon must already be open.
      */
     private void populateListView() {
         if (cursor != null) cursor.close();
@@ -464,6 +574,8 @@
         idArray = new ArrayList<>();
         nameArray = new ArrayList<>();
         twoLinesArray = new ArrayList<>();
+        // Row positions may have changed, so the search button's walk starts from the top again.
+        lastMatchPosition = -1;
         // readData has moved the cursor to the first row, so a non-empty table enters the do-while
         // on row 0; an empty table reports isAfterLast and leaves all three lists empty.
         if (!cursor.isAfterLast()) {
@@ -474,7 +586,7 @@
                 nameArray.add(txt2);
 
                 // Builds the short preview for the "note list" dialog, one for every row, so that
-                // the dialog's index is the row's list position. Text with more than two lines
+                // a row's list position also indexes its preview. Text with more than two lines
                 // shows its first three lines, with the third cut to 25 characters. Shorter text
                 // shows its first line, cut to 25 characters and followed by dots when longer. For
                 // example, a 40-character one-line note with id 7 becomes "7.... " plus its first
@@ -535,17 +647,17 @@
                     holder = (ViewHolder) convertView.getTag();
                 //To Compare Adapter Item string value with search Text and set invisible which are not including search text.
 
-                if (!TextUtils.isEmpty(searchKey) && !textName[position].trim().toLowerCase().contains(searchKey.trim().toLowerCase())) {
+                if (!matchesSearch(textName[position])) {
                     // A row whose text lacks the key (trimmed, case-insensitive) is hidden instead
                     // of removed, so list positions keep matching database rows and the preview
                     // dialog indexes.
                     holder.card_view1.setVisibility(View.GONE);
                 } else {
                     holder.member_id.setText(colors[position]);
-                    // Exact-case matches of the key are wrapped in a blue font tag, and line
-                    // separators become <br/> because Html.fromHtml would otherwise fold them into
-                    // spaces.
-                    holder.member_name.setText(Html.fromHtml(textName[position].replace(searchKey, "<font color='blue'>" + searchKey + "</font>").replace(Objects.requireNonNull(System.getProperty("line.separator")), "<br/>")));
+                    // Matches of the key are wrapped in a blue font tag by the same
+                    // case-insensitive rule that keeps the row visible, and line separators become
+                    // <br/> because Html.fromHtml would otherwise fold them into spaces.
+                    holder.member_name.setText(Html.fromHtml(highlightSearch(textName[position]).replace(Objects.requireNonNull(System.getProperty("line.separator")), "<br/>")));
                     holder.member_name.setLinkTextColor(Color.BLUE);
                     holder.card_view1.setVisibility(View.VISIBLE);
                 }
@@ -564,70 +676,88 @@
                 lv.setSelection(listPosition);
             }
         }
-
-        // Built from this rebuild's previews; twoLinesArray has one entry per row, so the dialog's
-        // index equals the list position.
-        final ListAdapter nameListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, twoLinesArray);
-        noteList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // adapter2 counts all rows, including any hidden by a search.
-                if (adapter2.getCount() == 0) {
-                    Toast.makeText(mContext, "You have'n Saved anything yet", Toast.LENGTH_LONG).show();
-                } else {
-                    // Alert Dialog ===============
-                    android.app.AlertDialog.Builder builderSingle = new android.app.AlertDialog.Builder(mContext, R.style.NoteListDialog);
-                    builderSingle.setTitle(Html.fromHtml("<font color='black'><small>Click Paragraph Heading:</small></font>"));
-
-                    builderSingle.setNegativeButton("cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builderSingle.setAdapter(nameListAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String strName = (String) adapter2.getItem(which);
-                            // Scrolls the main list to the row whose preview was tapped.
-                            lv.setSelection(which);
-                        }
-                    });
-                    builderSingle.show();
-                    //end Alert Dialog ==============
-                }
-            }
-        });
-        //Search view ===============================================
-
-        ButtonSearchMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search runs both on this button and on every text change; each sets searchKey
-                // and calls notifyDataSetChanged, which redraws rows through getView.
-                searchKey = inputSearch.getText().toString();
-                ((BaseAdapter) adapter2).notifyDataSetChanged();
-            }
-        });
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                searchKey = inputSearch.getText().toString();
-                ((BaseAdapter) adapter2).notifyDataSetChanged();
-            }
-
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-                searchKey = inputSearch.getText().toString();
-                ((BaseAdapter) adapter2).notifyDataSetChanged();
-            }
-        });
-        //end Search View ==============================================
+    }
+
+    /**
+     * Scrolls to the first matching row after the one the button last jumped to, wrapping round
+     * to the first match, and reports which match it is. With a blank key it only resets the
+     * walk.
+     */
+    private void jumpToNextMatch() {
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            lastMatchPosition = -1;
+            return;
+        }
+        ArrayList<Integer> matches = matchingPositions();
+        if (matches.isEmpty()) {
+            lastMatchPosition = -1;
+            Toast.makeText(mContext, "No match found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays at index 0 when no match lies after the last one, so the walk wraps round.
+        int index = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) > lastMatchPosition) {
+                index = i;
+                break;
+            }
+        }
+        lastMatchPosition = matches.get(index);
+        lv.setSelection(lastMatchPosition);
+        Toast.makeText(mContext, "Match " + (index + 1) + " of " + matches.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the previews of the rows the current search leaves visible, or of every row when no
+     * search is active, and scrolls the main list to the tapped one.
+     */
+    private void showNoteList() {
+        // adapter2 counts all rows, including any hidden by a search; it is null when no file was
+        // opened.
+        if (adapter2 == null || adapter2.getCount() == 0) {
+            Toast.makeText(mContext, "You have'n Saved anything yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<Integer> positions = matchingPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(mContext, "No match found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // positions maps each dialog index back to the row's list position; with no search every
+        // row is listed and the two indexes are equal.
+        ArrayList<String> previews = new ArrayList<>();
+        for (int position : positions) {
+            previews.add(twoLinesArray.get(position));
+        }
+        final ListAdapter nameListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, previews);
+
+        // Alert Dialog ===============
+        android.app.AlertDialog.Builder builderSingle = new android.app.AlertDialog.Builder(mContext, R.style.NoteListDialog);
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            builderSingle.setTitle(Html.fromHtml("<font color='black'><small>Click Paragraph Heading:</small></font>"));
+        } else {
+            builderSingle.setTitle(Html.fromHtml("<font color='black'><small>Matching Paragraphs (" + positions.size() + "):</small></font>"));
+        }
+
+        builderSingle.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderSingle.setAdapter(nameListAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Scrolls the main list to the row whose preview was tapped; the search button
+                // continues from there.
+                int position = positions.get(which);
+                lastMatchPosition = position;
+                lv.setSelection(position);
+            }
+        });
+        builderSingle.show();
+        //end Alert Dialog ==============
     }
 
     /**
